Submitting the custom options gives the calling page no word of how it ends. When the studio request fails, an alert appears; when it succeeds, the result page opens. The page that started the submission never learns either outcome. It cannot end a loading state, re-enable its submit button or tell a data error from a server error. Please let a caller optionally be told when a submission finishes, with the same kind of message that loading the options already reports. Existing callers that pass only the selections must behave exactly as they do now.

Today `commit` builds one settle entry for each Area or Selections list and calls `getStudios`. It then handles the answer entirely inside its own callback. On success it parses `items`, falls back to an empty list if parsing throws, and navigates to `CustomResultViewModel`. On failure it calls `showAlert` with the server's message. Nothing leaves the method. `loadData` behaves differently: it takes a `ViewModelActionListener` and reports `REQUEST_OPTIONS` with either null or an error message. That asymmetry is the gap. The fragment that calls `commit(selections)` probably changes its own state before submitting, and it has no signal for when to change it back.

The natural shape is to copy `loadData`'s contract. I add a second request code, `REQUEST_COMMIT`, next to `REQUEST_OPTIONS`. I also add a `commit(selections, listener)` that does all the work. The existing one-argument `commit` then delegates with a null listener. The fragment's `this.viewModel.commit(selections)` keeps compiling and does exactly what it does now: no listener is called, and the alert and navigation are unchanged. I considered changing the single signature to require a listener. That would break the current call, and passing null would be the only way back to today's behaviour, so the overload is the gentler route.

The listener is declared `final` so the anonymous `ApiCallback` can capture it, the same way `loadData` does. I keep both existing side effects in place. Navigation still happens on success and the alert still shows on failure. The listener is an extra notification, not a replacement, so a caller that passes one does not have to re-implement the alert. I call the listener after navigating, so a caller that resets its state on completion does so once the result page is already pushed.

There are three outcomes to report. A clean parse reports null. A parse that throws still opens the page with an empty list, as today, but now also records "数据错误". That is the same fixed message `loadData` uses for its own parse failures, so a caller can treat both requests alike. A failed request reports `response.errorMessage`, the same text the alert shows. One subtle case remains: if `response.jsonObject.get("items")` is absent, `GsonUtil.fromJson` probably returns null without throwing. Then the page opens empty and the message is null. I leave that as is, because today's code also treats it as a normal, if empty, result rather than an error.

Two examples make this concrete. A successful response whose `items` parse into three studios opens the result page with three entries. Under the present lines nothing else happens. Under the new lines, a listener passed to the two-argument `commit` gets `(REQUEST_COMMIT, null)`. A failed response with errorMessage "网络错误" shows that alert today and nothing more. Under the new lines it shows the same alert and the listener gets `(REQUEST_COMMIT, "网络错误")`. With the one-argument `commit`, both cases behave identically to today.

Some comments have to follow the change. The file header says commit "reports to no listener". That becomes false once a listener can be passed, so I rewrite the sentence to say it shows the alert and also reports `REQUEST_COMMIT` when given a listener. The javadoc on the one-argument `commit` gains a pointer to the two-argument form. The new method gets its own javadoc listing the three messages. The comment beside the empty-list fallback and the one beside the alert each gain a clause about what the listener receives.

The request body itself stays untouched. The settle-building loop, the `settle_id` and `options` keys and the string ids are all unchanged, so the server sees the same payload. `REQUEST_OPTIONS` keeps its value of 1, and the new code takes 2. A listener shared between both calls can therefore tell them apart by the code it receives.

A test should pin down the three outcomes with a stubbed `ApiClient` if one exists. A good parse gives a null message with code 2. A malformed `items` node gives "数据错误" while still navigating. A failed request gives the server message plus the alert. The test should also confirm that the one-argument `commit` still navigates and alerts without touching any listener.

@@ -2,8 +2,8 @@
  * Loads the custom option lists into containerItem with loadData, then commit turns the user's
  * picks into settle entries, asks the API for matching studios and opens them in
  * CustomResultViewModel. commit reads containerItem directly, so it needs a successful loadData
- * first. Load results go to the listener as REQUEST_OPTIONS; commit reports to no listener and
- * shows an alert when its request fails.
+ * first. Load results go to the listener as REQUEST_OPTIONS; commit shows an alert when its
+ * request fails and, if given a listener, also reports its outcome as REQUEST_COMMIT.
  */
 package com.dalvevia.guanguan.ViewModel;
 
@@ -33,6 +33,7 @@
 public class CustomViewModel implements ViewModelProtocol {
 
     public static final int REQUEST_OPTIONS = 1;
+    public static final int REQUEST_COMMIT = 2;
 
     CustomOptionContainerItem containerItem;
 
@@ -80,9 +81,19 @@
 
     /**
      * selections holds one entry per Area option ([minIndex, maxIndex]) or Selections option (picked positions), in
-     * the order of the option lists; each is sent as {settle_id, options: [option ids]}.
+     * the order of the option lists; each is sent as {settle_id, options: [option ids]}. Nothing is reported back;
+     * use commit(selections, listener) to learn when the request ends.
      */
     public void commit(ArrayList<ArrayList<Integer>> selections) {
+        commit(selections, null);
+    }
+
+    /**
+     * Same as commit(selections), and when the request ends the listener gets REQUEST_COMMIT: a null message after the
+     * result page opens with the parsed studios, "数据错误" when it opens with an empty list because the response did
+     * not parse, or the server's message when the request fails (the alert is still shown).
+     */
+    public void commit(ArrayList<ArrayList<Integer>> selections, final ViewModelActionListener listener) {
         ArrayList<HashMap<String, Object>> settles = new ArrayList<>();
         int index = 0;
         for (CustomOptionListItem listItem : containerItem.items) {
@@ -117,20 +128,29 @@
                 if (response.isSuccess) {
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(TagItem.class, new StudioListItem.FlagAdapter());
+                    String errorMessage = null;
                     ArrayList<StudioListItem> items = null;
                     try {
                         items = GsonUtil.fromJson(builder.create(), response.jsonObject.get("items"), new TypeToken<ArrayList<StudioListItem>>(){});
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        errorMessage = "数据错误";
                     }
                     // A response that fails to parse still opens the result page, with an empty
-                    // list.
+                    // list; the listener then gets the same data error message loadData gives.
                     ViewModelRouter.navigate(new CustomResultViewModel(items == null ? new ArrayList<StudioListItem>() : items));
+                    if (listener != null) {
+                        listener.onViewModelActionComplte(REQUEST_COMMIT, errorMessage);
+                    }
                 }
                 else {
-                    // A failed request stays on this page and shows the server's message.
+                    // A failed request stays on this page and shows the server's message, which
+                    // the listener also gets.
                     LoadingDialogManager.getInstance().showAlert(response.errorMessage);
+                    if (listener != null) {
+                        listener.onViewModelActionComplte(REQUEST_COMMIT, response.errorMessage);
+                    }
                 }
             }
         });
